Appending a sequence to itself crashes. A call like `a.append(a)` on a non-empty instance throws ConcurrentModificationException. By then it has already added part of its own pieces, so the instance is left longer than before and holding a fragment of the intended result.

Self-append should work like appending any other instance: the content present when that argument is reached is added once more. "abcd" becomes "abcdabcd", and an empty instance stays empty. Repeating a sequence this way is a natural use of a no-copy concatenation, so it should not fail or corrupt the receiver.

When `append` meets an argument that is itself a `CumulateCharSequence`, it flattens it. It runs an enhanced for loop over that instance's `charSequences` list and calls `append(_cs)` for each piece. Each piece then falls into the else branch and, being non-empty, is added to this instance's own `charSequences`. That is fine when the argument is a different instance. When the argument is `this`, the loop walks the same `ArrayList` it is adding to.

Here is what happens concretely. Take `a` holding the two pieces "ab" and "cd" and call `a.append(a)`. The iterator hands out "ab", and the nested call adds it, so the list becomes "ab","cd","ab" and its modification count moves. The iterator does not yield "cd", because `next()` checks the modification count first and throws ConcurrentModificationException. The caller gets an exception, and `a` now reads "abcdab".

With a single piece "ab" the outcome is different. After one add the list is "ab","ab" and the cursor is 1. `hasNext()` is true, and `next()` throws right away, leaving "abab". In general, whether and where it throws depends on internal iterator details rather than on anything the caller controls. Only an empty instance survives, because the loop body never runs. No state the instance can end up in after such a call is a sensible answer.

The root cause is that the source collection and the destination collection can be the same object. So the fix is to stop iterating the live list. I will take a snapshot of the argument's pieces first, `new ArrayList<CharSequence>(...)` over its `charSequences`, and add that snapshot in one go. Copying into a fresh `ArrayList` reads the source once through `toArray`, before anything is added. Later additions to `this` then cannot affect what gets appended.

I also considered two shortcuts. The first is to hand the live list straight to `charSequences.addAll(...)`. The `ArrayList.addAll` contract explicitly leaves the result undefined when the argument is the list itself and non-empty, so relying on today's implementation would be fragile. The second is to reuse `getCopy()` on the argument. It would take the same snapshot but build a throwaway wrapper object for no benefit. A plain list copy says exactly what is meant.

Once I take the snapshot, I no longer need to route each piece back through `append`. The invariant stated in the class comment already guarantees that a `CumulateCharSequence` holds only non-empty pieces that are not themselves `CumulateCharSequence`. Re-checking `length() > 0` or re-testing `instanceof` for those pieces does nothing, so a bulk add gives exactly the same list contents the recursive path produced for distinct instances. The existing comment about later appends to the appended instance not being seen stays true, because the snapshot captures the pieces at call time. I will extend the class header so it states the self-append behaviour, and add a short comment at the snapshot explaining why it is there.

The semantics for mixed argument lists need pinning down. Each argument is still processed in order, and the snapshot is taken when the self-reference is reached. So with `a` = "ab", `a.append(x, a)` appends x and then the then-current "ab"+x. `a.append(a, a)` doubles twice, from "ab" to "abab" to "abababab". This is exactly what calling `append` once per argument would give, which keeps the varargs form consistent with repeated single calls. An empty self-append leaves the list empty, and `isEmpty` stays true. Null pieces inside another instance cannot occur, since the else branch still throws NullPointerException on `cs.length()` before any null could be stored.

A test should build `a` from "ab" and "cd", call `a.append(a)`, and expect no exception. It should then check `toString()` is "abcdabcd", `length()` is 8 and `charAt(6)` is 'c'. Further checks: `a.append(a, a)` on a one-piece "ab" gives "abababab"; self-append on an empty instance stays empty; and appending a distinct instance still flattens and does not reflect that instance's later appends. `subSequence(2, 6)` on the doubled "abcdabcd" should give "cdab", which confirms the pieces landed in order.

@@ -3,6 +3,8 @@
  * characters. append stores pieces, and charAt, length, subSequence and toString walk the list in
  * order, mapping a global index onto the piece that holds it. Nested instances are flattened and
  * empty pieces dropped on append, so the list holds only non-empty pieces of other types.
+ * An instance may be appended to itself: the pieces it holds when that argument is reached are
+ * added once more, so "abcd" becomes "abcdabcd".
  */
 package com.ixnevex.android.framework.utilities;
 
@@ -21,8 +23,11 @@
             // Flattening keeps any CumulateCharSequence out of the list. Later appends to the
             // appended instance are not seen here.
             if (cs instanceof CumulateCharSequence) {
-                for (CharSequence _cs : ((CumulateCharSequence) cs).charSequences)
-                    append(_cs);
+                // cs may be this very instance, so its pieces are copied before anything is added:
+                // iterating a list while adding to it throws ConcurrentModificationException.
+                // The pieces are already flattened and non-empty, so they need no further checks.
+                ArrayList<CharSequence> pieces = new ArrayList<CharSequence>(((CumulateCharSequence) cs).charSequences);
+                charSequences.addAll(pieces);
             }
             else {
                 // Skipping empty pieces is what lets isEmpty test the list instead of summing
